When a route point without a customer office is copied into a route row that already holds one, the row keeps the old office ids next to the new place. Code filling the row should be able to ask for those ids to be emptied, for departure and arrival alike. Existing calls must behave as before.

The departure copy writes the office only when par_point.getCustomerOffice() is not null, and nothing handles the other case. That is harmless for a fresh row. On a row that is being refilled, the office ids of the previous point survive, and the row then pairs the new place with an office that does not belong to it. The arrival copy probably follows the same rule, so I treat both sides alike.

I don't want to change the existing copies outright. Keeping the earlier office may be what some current callers count on, and whether any of them do would still have to be checked. So clearing becomes an explicit choice: an overload of setDepartData and one of setArrivalData, each with an extra par_clear_office flag. Each overload runs the existing copy first and then empties the office only if the flag is true and the point has none. This leaves the bodies of the present methods alone. For the emptying I pass the default CustomerOfficeIdent through the existing ident setters, so company, customer and office id go together and no half-cleared office remains. The default message should yield empty strings for all three, the same as a message whose office was never filled in.

Take a row with departure company "C1", customer "K7" and office "O2", and a point whose office is null. Today setDepartData( point ) leaves "C1", "K7" and "O2" in place. With the new overload and true, all three become "". With false, they stay as they are. If the point does have an office, the flag makes no difference, because the copy has already written that office and the null check fails.

On the arrival side the date and time flags are handed on unchanged, and clearing touches only the arrival office, never the departure one. A test should pin down both sides with a null office under true and false, a point with an office under true, and a departure office that survives an arrival clear.

@@ -289,6 +289,19 @@
 	}
 
 	/**
+	 * The plain copy keeps the old departure office ids when the point has no office; with
+	 * par_clear_office they are emptied instead.
+	 */
+	void setDepartData( HTRRoutePoint par_point, boolean par_clear_office )
+	{
+		setDepartData( par_point );
+		if ( par_clear_office && par_point.getCustomerOffice() == null )
+		{
+			setDepartCustomerOfficeIdent( CustomerOfficeIdent.getDefaultInstance() );
+		}
+	}
+
+	/**
 	 * Fills the arrival columns like setDepartData does, and each flag also copies the point's
 	 * value into the departure side. For example, with par_copy_date true and par_copy_time false,
 	 * a point dated D sets both dates to D and leaves the departure time unchanged.
@@ -314,6 +327,18 @@
 	}
 
 	/**
+	 * With par_clear_office, a point without an office empties the arrival office ids.
+	 */
+	void setArrivalData( HTRRoutePoint par_point, boolean par_copy_date, boolean par_copy_time, boolean par_clear_office )
+	{
+		setArrivalData( par_point, par_copy_date, par_copy_time );
+		if ( par_clear_office && par_point.getCustomerOffice() == null )
+		{
+			setArrivalCustomerOfficeIdent( CustomerOfficeIdent.getDefaultInstance() );
+		}
+	}
+
+	/**
 	 * The reason ident is written only when the point has a reason; otherwise the old reason
 	 * columns stay. When the owner keeps header notes, the point's notes go to the owner's header
 	 * and this row's notes are left as they are.
